The catalog doctor's settings remember only the last catalog. As soon as another one is recorded, the earlier name is gone, so someone who switches between a few catalogs has to browse for them each time.

The settings should also keep the five most recently used catalogs, newest first and without repeats, across restarts. Callers should be able to get those that still exist on disk and to clear the history down to the last catalog. Recording the last catalog should feed the history. Existing configuration files must keep working, and the last catalog must be stored as it is today.

The settings have exactly one slot for a catalog. setlastCat assigns its argument to lastCatName and does nothing more, so each call overwrites whatever name is there. On the file side it is the same: saving sets a single name attribute on the cached LastCatalog element, and loading copies that attribute back into lastCatName. At no point do two catalog names exist together, so no caller can offer a choice of recent ones however it is written.

The viewer already uses the single slot. It opens getLastCat() when that is not null, and it passes the universe's full file name to setlastCat. That second call is a natural feeding point for a history: if setlastCat itself records the name, the list fills up without the viewer changing at all. I would still want to check how often the viewer reaches that call, because a catalog that never passes through setlastCat will not enter the history.

For storage I consider a new element for the history and decide against it. The loaders fetch elements by tag, and a configuration file already on disk would have no such tag, so I would have to create the element and find a place for it in the document. LastCatalog is already read and cached, and it is about the same thing. Additional attributes on it, recent1 to recent5, need no new element, and a file without them simply returns an empty string from getAttribute for each.

That choice also keeps the stored format compatible. The name attribute is still written with String.valueOf(lastCatName), exactly as now, and it is still the only source for lastCatName. The recent attributes are purely additional. Code that reads only name gets the same answer from a file written after the change as from one written before it.

Loading has one order question. The numbered attributes are appended in sequence, since recent1 is the newest, and then the name attribute is put at the front. With a file saved by the new code this changes nothing, because name and recent1 normally agree. With an older file it seeds the history with the one catalog that is known. With a file whose name was altered by hand, the last catalog still comes first, which is what a user expects.

The text "null" needs care. Because saving goes through String.valueOf, an unset catalog is stored as name="null", and the present loading condition refuses that text. The history has to refuse it too, or a file called null would turn up in it. I put the test for null, the empty string and "null" in one small helper, used for the numbered attributes and for everything that goes to the front. A null passed to setlastCat therefore still clears the last catalog as it does today and leaves the history alone.

Take a file with name="/data/sales.cat" and no numbered attributes, followed by setlastCat("/data/stock.cat") and a save. Under the present lines lastCatName goes from the sales path to the stock path, the file ends up with name="/data/stock.cat", and the sales catalog is forgotten. Under the new lines name is stored identically, while the history holds stock then sales, so recent1 is the stock path and recent2 the sales path. The next load rebuilds that same order.

A second example covers a full list. Suppose it holds a, b, c, d, e in that order and d is recorded. The old position of d is removed and d goes to the front, giving d, a, b, c, e, still five entries. Recording f then gives six for a moment, and the last one is dropped, leaving f, d, a, b, c. Today either call would leave only the single name just passed in.

For recognising repeats I compare File objects and not strings. On Windows, File equality ignores case, and the File constructor normalises doubled separators, so two spellings of one path do not take two places there. On a case-sensitive system, names that differ in case remain distinct, as they should. I avoid canonical paths because they touch the disk and can throw IOException, which is more than this comparison needs. When a repeat arrives, the newest spelling is the one kept.

Catalogs that no longer exist are filtered when the history is asked for, not when it is loaded or saved. A catalog on a network drive may be absent for one session and back in the next, and removing its name on first sight would lose it for good. The cost is that a deleted catalog holds one of the five places until newer ones push it out. I accept that, since the list handed to callers never contains a dead entry. It is returned as a fresh File array, so a caller cannot alter the stored order through it.

Clearing has a subtle point. If it emptied the list completely while lastCatName stayed set, the next load would seed the history from name again, and the cleared list would seem to grow an entry by itself after a restart. So clearing empties the list and then puts the last catalog back, which gives the same result before and after a reload. If no last catalog is set, the list really is empty.

Saving must also handle a list that has become shorter. Writing only the entries that exist would leave recent3 or recent4 from an earlier save in the cached element, and a cleared history would come back on the next load. I therefore go through all five positions, set those that have an entry and remove the attribute for the rest. removeAttribute does nothing when the attribute is absent, so a short list is safe on a fresh file. All of this stays inside the existing check that the element was cached.

The list is a field with its own initializer, like elementCache. That matters because loading happens during construction: the initializers run straight after the superclass constructor returns, before the constructor body goes on. I keep to raw collections and indexed loops, because the neighbouring Hashtable is raw too. The limit is a public constant so that a menu can size itself by it, and the attribute prefix stays private because it is a storage detail.

Tests should pin down the order after repeated setlastCat calls, the move to the front without a duplicate, and the drop of the sixth entry. They should also cover a null name leaving the history untouched, a missing file being skipped but kept in storage, and an older element with only name yielding one entry. The most useful one clears a full list, saves and reloads, and checks that only the last catalog remains, because it exercises both the removal of stale attributes and the seeding from name.

@@ -4,7 +4,8 @@
  * call, and each constructor hands the base class the file, or nothing when defaults are wanted.
  * init then copies attribute values from the document into the inherited fields and caches every
  * element it reads. Setters only change fields; save pushes the fields into the cached elements
- * and writes the whole document to the same path.
+ * and writes the whole document to the same path. Besides the last catalog, a short history of
+ * recently used catalogs is kept, newest first, as extra attributes of the LastCatalog element.
  */
 package com.mirevo.designer.ui.viewers.catalogdoctor;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -42,6 +45,17 @@
     public static final int MERGETOLERANTCHECK = 1;
     
     public static final int MERGENOCHECK = 2;
+
+    /**
+     * The most catalogs the history holds; recording one more drops the oldest.
+     */
+    public static final int MAXRECENTCATS = 5;
+
+    /**
+     * Prefix of the LastCatalog attributes that store the history: recent1 is the newest entry.
+     */
+    private static final String RECENTATTR = "recent";
+
     /**
      * The one shared instance, built lazily under the class lock in getOption.
      */
@@ -51,6 +65,12 @@
      * attributes in place instead of searching the document again.
      */
     private Hashtable elementCache = new Hashtable();
+
+    /**
+     * Names of the recently used catalogs, newest first, never more than MAXRECENTCATS. Names of
+     * files that are missing at the moment stay in here; getRecentCats leaves them out.
+     */
+    private List recentCatNames = new ArrayList();
 
     /**
      * Uses the base class's no-argument constructor when there is no usable file. The elementCache
@@ -238,6 +258,22 @@
 	    lastCatName = ele.getAttribute("name");
 	}
 	elementCache.put("LastCatalog", ele);
+	loadRecentCats(ele);
+    }
+
+    /**
+     * Reads the history in its stored order and then puts the last catalog in front. A file
+     * without history attributes therefore starts with just the last catalog.
+     */
+    private void loadRecentCats(Element ele) {
+	for (int i = 1; i <= MAXRECENTCATS; i++) {
+	    String name = ele.getAttribute(RECENTATTR + i);
+
+	    if (isCatalogName(name) && indexOfRecentCat(name) < 0) {
+		recentCatNames.add(name);
+	    }
+	}
+	rememberCatalog(ele.getAttribute("name"));
     }
 
     private void loadShowWarnMessage() {
@@ -338,6 +374,16 @@
 
 	if (cache != null) {
 	    cache.setAttribute("name", String.valueOf(lastCatName));
+	    // Unused positions are removed, so entries of an earlier, longer history do not return on
+	    // the next load.
+	    for (int i = 0; i < MAXRECENTCATS; i++) {
+		if (i < recentCatNames.size()) {
+		    cache.setAttribute(RECENTATTR + (i + 1), (String) recentCatNames.get(i));
+		}
+		else {
+		    cache.removeAttribute(RECENTATTR + (i + 1));
+		}
+	    }
 	}
     }
 
@@ -457,9 +503,77 @@
 
     /**
      * A null name is saved as the text "null", which loadLastCatalog ignores on the next load.
+     * Any other name also moves to the front of the history; a null name leaves the history alone.
      */
     public void setlastCat(String name) {
 	lastCatName = name;
+	rememberCatalog(name);
+    }
+
+    /**
+     * Returns the recently used catalogs that exist right now, newest first. The array is empty
+     * when there are none, and changing it does not affect the history.
+     */
+    public File[] getRecentCats() {
+	List files = new ArrayList();
+
+	for (int i = 0; i < recentCatNames.size(); i++) {
+	    File file = new File((String) recentCatNames.get(i));
+
+	    if (file.exists()) {
+		files.add(file);
+	    }
+	}
+	return (File[]) files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Forgets every catalog but the last one. The last one stays because loading would put it back
+     * into the history anyway.
+     */
+    public void clearRecentCats() {
+	recentCatNames.clear();
+	rememberCatalog(lastCatName);
+    }
+
+    /**
+     * Puts the name at the front of the history, taking it out of its old position if it is
+     * already there.
+     */
+    private void rememberCatalog(String name) {
+	if (!isCatalogName(name)) {
+	    return;
+	}
+	int index = indexOfRecentCat(name);
+
+	if (index >= 0) {
+	    recentCatNames.remove(index);
+	}
+	recentCatNames.add(0, name);
+	if (recentCatNames.size() > MAXRECENTCATS) {
+	    recentCatNames.remove(recentCatNames.size() - 1);
+	}
+    }
+
+    /**
+     * Compares as File, so names that differ only in case are the same catalog on Windows.
+     */
+    private int indexOfRecentCat(String name) {
+	File file = new File(name);
+
+	for (int i = 0; i < recentCatNames.size(); i++) {
+	    if (file.equals(new File((String) recentCatNames.get(i)))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * The text "null" is what saveLastCatalog writes when no catalog is set, so it is no name.
+     */
+    private boolean isCatalogName(String name) {
+	return name != null && !name.equals("") && !name.equals("null");
     }
     
     public int getShowWarnMsg() {
